Tapping the 《隐私政策》 link in the privacy reminder dialog starts the policy page on every tap. A second quick tap, made before the page has covered the dialog, starts it again. The user can then be left with two copies of the page and has to go back twice to reach the dialog.

One opening of the link should give one page. The link must work again as soon as the user is back at the dialog, and also after a failed start or, within a few seconds, when the page never appears. The two buttons should behave as they do today.

The clickable span over 《隐私政策》 has a listener that does one thing: it calls `mActivity.startActivity` with an `Intent` for `PrivacyPolicyWebActivity`. Nothing in that listener remembers that a start has already been requested. `startActivity` only asks the system for the new screen and returns, so the dialog stays on top and keeps receiving touches until the new activity's window takes over. Every tap that lands in that gap is another full request.

Take two taps, with the clock at 10,000 ms and 10,200 ms, while the page is still loading. Under the present listener both taps reach `startActivity`, so two requests go out for the same page. With the default launch mode, that puts two instances on the back stack. The user presses back once, sees the same policy text again, and may well think that the back key did nothing. I still have to check whether the manifest gives the page a special launch mode, or whether `ClickableUtils` drops fast taps itself. The listener passed here clearly relies on neither, so I want the dialog to be right on its own.

What I need to know is whether a requested page is still on its way. The dialog can learn when that is over from its own window focus. When the page comes up, the dialog's window loses focus, and when the user returns, the window gains it again. So I store the time of the last start in `mPolicyPageStartedAt` and set it back to null in `onWindowFocusChanged` when `hasFocus` is true. While a recent start is pending, `openPolicyPage` returns without doing anything.

Focus alone has one weak spot. If the system accepts the request but the page never takes focus, no focus gain follows, and a plain boolean would leave the link dead for as long as the dialog stays up. That is a poor outcome for a notice whose purpose is to get the policy read. For this reason the pending state also expires after `POLICY_PAGE_START_TIMEOUT`, which is 3000 ms. With a start at 10,000 ms and no focus change, a tap at 12,999 ms is ignored and a tap at 13,000 ms opens the page, because the comparison is a strict less-than.

A time limit alone would be simpler, but it fails in the other direction. A user who opens the page, goes straight back and taps the link again within three seconds would be ignored for no visible reason. With the focus reset, the return to the dialog clears the stored time, so that tap works at once. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is another candidate. It would probably avoid the second instance, but it would still send a second request, and the page would have to cope with being handed a new intent. I prefer to stop the repeated tap where it arrives.

The order inside `openPolicyPage` matters in one case. I record the time only after `startActivity` has returned. If the call throws, the exception travels on exactly as it does now, and no pending start is remembered, so the link stays usable. Clicks run one after another on the main thread, so no second tap can slip in between the call and the assignment. I use `SystemClock.elapsedRealtime` and not wall-clock time, because a clock correction on the device must not stretch or shorten the limit.

The same dialog instance may also be dismissed and shown again, since `LoginMainActivity` keeps it in a field. A newly shown window gains focus, which clears any leftover time, so the link should be live from the start of each showing. The constructor keeps its parameters, and the page is still launched from `mActivity`, so that caller needs no change.

I deliberately leave the two buttons out of this. A user who taps the link and then decides to answer has given a real answer, and holding it back for up to three seconds would be a new fault in a dialog that exists to collect it. The pending state is therefore read only in `openPolicyPage`.

A test should tap the link twice without any focus change and expect a single start of `PrivacyPolicyWebActivity`. It should then deliver a focus loss and a focus gain, tap once more, and expect a second start. Another case should keep the focus unchanged, move the clock forward by 3000 ms, and expect the next tap to open the page. A last case should make the first start throw and check that the following tap is not swallowed.

@@ -2,6 +2,8 @@
  * Shows a modal notice with a tappable 《隐私政策》 link and two buttons. Each button passes true or
  * false to mOnConfirm and then dismisses the dialog. initView sizes the root view and clears the
  * window background before onCreate fills in the texts.
+ * The link starts the policy page once per opening: further taps are ignored until the dialog has
+ * the focus again or the start has timed out. The buttons are not affected by this.
  */
 package com.talravel.aidata.mvp.aidata.login.view.dialog
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,6 +34,15 @@
     private val mOnConfirm: (Boolean) -> Unit
 ) : BaseDialogV2<DialogPrivacyPolicyExitBinding>(context, R.layout.dialog_privacy_policy_exit, DialogPrivacyPolicyExitBinding::inflate) {
 
+    private companion object {
+        // How long, in milliseconds, a requested policy page may take to appear before the link
+        // accepts taps again.
+        const val POLICY_PAGE_START_TIMEOUT = 3000L
+    }
+
+    // Elapsed realtime of the policy page start that is still pending, or null if there is none.
+    private var mPolicyPageStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 只能通过按钮关闭
@@ -44,10 +56,10 @@
         // Both spans run from start to start + 6, which covers the six characters of 《隐私政策》
         // including the title marks.
         val start = detailStr.indexOf("《隐私政策》")
-        // The link opens PrivacyPolicyWebActivity from mActivity, not from the dialog's own
-        // context.
+        // The dialog stays touchable until the page covers it, so openPolicyPage filters out
+        // repeated taps.
         detailSpannableStr.setSpan(ClickableUtils(View.OnClickListener {
-            mActivity.startActivity(Intent(mActivity, PrivacyPolicyWebActivity::class.java))
+            openPolicyPage()
         }), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         detailSpannableStr.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.blue_2f54eb)), start,
             start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -73,6 +85,17 @@
      */
     override fun shadowDismiss() {}
 
+    /**
+     * Gaining the focus means that the dialog was just shown or that the user came back from the
+     * policy page. In both cases no start is pending any more.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mPolicyPageStartedAt = null
+        }
+    }
+
     override fun initView(rootView: View) {
         // The width is the screen width minus 64 dp. For example, if dp2px(64f) gives 192 px, a
         // 1080 px screen yields 888 px.
@@ -81,4 +104,19 @@
         // A transparent window background leaves only the layout's own drawing visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Opens PrivacyPolicyWebActivity from mActivity, not from the dialog's own context. Does
+     * nothing while an earlier start is still pending.
+     */
+    private fun openPolicyPage() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = mPolicyPageStartedAt
+        if (startedAt != null && now - startedAt < POLICY_PAGE_START_TIMEOUT) {
+            return
+        }
+        mActivity.startActivity(Intent(mActivity, PrivacyPolicyWebActivity::class.java))
+        // Recorded only after startActivity has returned, so a failed start leaves the link usable.
+        mPolicyPageStartedAt = now
+    }
 }
